Whoever handles a tap on a data entry's PDF or XLS button gets only the raw stored value. It is not told which of the two buttons was tapped or which entry the value came from. A screen that wants to name a downloaded file, choose a viewer or show entry details has to guess the format from the value text.

Listeners should be able to learn the tapped entry and its format along with the value. Existing listeners that take only the value must keep working exactly as now. Button visibility rules must not change.

Today each row's holder is the click listener for both format buttons. In onClick it switches on the view id. For lnr_pdf_format it passes dataList.get(position).getPdfFormat() to onFormatClicked, and for lnr_xls_format it passes getXlsFormat(). The OnFormatClicked interface has a single method taking one String. The fragment that uses this adapter treats that string as a url. So everything the adapter knows at the moment of the tap, which entry and which button, is reduced to a bare string before it reaches the receiver.

This is a gap in the adapter's own job. The adapter exists to offer per-entry format choices. The values are whatever the data holds, so a receiver cannot reliably tell a PDF link from an XLS one. It also cannot reach the entry's other fields, such as its updated timestamp, without searching the list for a matching value. Only the holder has that information, so only the holder can pass it on.

The obvious fix would be a second method on OnFormatClicked. That breaks every existing implementer, including the fragment, which implements onFormatClicked(String url) and is passed as "this" in three places. Default interface methods would avoid the break, but they depend on the language level the project targets, which I would rather not assume. Changing the existing method's signature is ruled out for the same reason.

I go with an optional richer interface, OnEntryFormatClicked, which extends OnFormatClicked. Its single method receives the entry, the tapped format and the value. The holder checks at click time whether its listener is an instance of that interface. If it is, the holder calls the rich method. If not, it calls onFormatClicked with the value exactly as today. The constructor still takes an OnFormatClicked, so a rich listener can be passed anywhere a plain one is accepted. Every existing construction call compiles and behaves as before.

For a rich listener I call only the rich method, not both. If both were called, a listener doing real work in each, such as starting a download, would handle a single tap twice. Because the rich interface extends the plain one, such a listener still has to provide onFormatClicked(String). I document that the adapter does not call it for taps in that case, so implementers know they may keep it trivial.

To name the format I add a public FileFormat enum with PDF and XLS. Each constant carries its button's view id. A small lookup maps a clicked view id back to the constant, and an instance method reads that format's value from an entry. This puts the pairing of button, getter and format in one place. Before, the pairing was repeated: once in populateRow's two visibility checks and once in onClick's two switch cases. With the pairing in the enum, onClick becomes a single path: resolve the format, read the entry, read the value, dispatch. A future third format would then mean one new constant plus layout work, not edits in several branches.

The visibility rule moves into the enum as well, as isAvailableIn. It keeps the exact current condition: StringUtils.isEmpty of the value, or the value equalsIgnoreCase "null", means missing. StringUtils.isEmpty returns true for null, so the equalsIgnoreCase call is never reached on a null, just as in the present code. populateRow then sets each layout to VISIBLE or GONE from that check. Both states are still set explicitly, which matters because rows are reused. I keep the existing comment about reuse and move the note about what counts as empty onto the enum method.

I also keep the order of operations in onClick. Today dataList.get(position) runs only when mOnFormatClicked is non-null. The new body returns early when the listener is null, or when the view id matches neither button, before it touches dataList. A null listener therefore still never indexes the list. A click from an unexpected view still does nothing, just as the old switch had no default branch.

The value is still read from dataList at click time using the position saved by the last populateRow, not cached at bind time. The rich method also receives the entry object read at that moment, so the entry and the value always agree. The comment in onClick says it reads at click time and needs only a small wording change to mention the entry as well.

Here is an example. Take an entry whose pdf value is "report_2021.pdf" and whose xls value is the text "NULL". Under the present lines, populateRow shows the PDF button and hides the XLS one, and a tap on PDF calls onFormatClicked("report_2021.pdf"). Under the new lines the visibility is identical, because isAvailableIn applies the same test. With the fragment as it is today, the tap again calls onFormatClicked("report_2021.pdf"). With a listener that implements OnEntryFormatClicked, the same tap instead calls onEntryFormatClicked(entry, FileFormat.PDF, "report_2021.pdf").

A second example is an entry with a null pdf value and an xls value of "sheet.xls". Today the PDF button is GONE, the XLS button is VISIBLE, and tapping it passes "sheet.xls". After the change a plain listener sees the same thing. A rich listener gets FileFormat.XLS and can, for instance, pick a spreadsheet viewer without inspecting the extension.

Some edges to settle. The enum is nested in the adapter, so it is implicitly static and does not hold an adapter reference. The rich interface refers to MyDataCategoryDataData, which the file already imports. The lookup returns null for ids it does not know rather than throwing, which matches the old silent no-op. Apart from the rich listener's choice to switch, the value passed on is untouched; it is not trimmed or normalised. This keeps the promise in the OnFormatClicked documentation that the value arrives exactly as stored. I extend that documentation to point at the richer alternative, and I add a note on the constructor and on the listener fields about the instanceof dispatch.

Beyond the new interface and enum, nothing else changes for callers. No constructor signature, existing method name or display text is altered. The date formatting path and getDataRow are left alone. The file header comment gets a sentence describing the optional richer callback, because otherwise it would describe only the plain one.

A test should pin down several things. A plain OnFormatClicked receives exactly the getPdfFormat or getXlsFormat value for the tapped button. A listener implementing OnEntryFormatClicked receives the entry at the saved position, the correct FileFormat for each button id, and that same value, and its onFormatClicked(String) is not invoked. A null listener never touches dataList. Visibility stays GONE for null, "", "null" and "NULL", and VISIBLE otherwise, when the same holder is rebound from an entry without a format to one with it and back again.

@@ -4,8 +4,9 @@
  * its tag or creates one, then populateRow shows the converted timestamp and hides each format
  * button whose value is empty or the text "null". The holder is itself the click listener for both
  * buttons. On a click it looks up the entry by the position saved in the last populateRow and
- * passes the tapped format's value to OnFormatClicked. A single SimpleDateFormat belongs to the
- * adapter, and its pattern is switched for each conversion.
+ * passes the tapped format's value to OnFormatClicked; a listener that also implements
+ * OnEntryFormatClicked is instead given the entry, the tapped FileFormat and the value. A single
+ * SimpleDateFormat belongs to the adapter, and its pattern is switched for each conversion.
  */
 package com.mibevo.internal.adapters;
 
@@ -36,6 +37,9 @@
 
     String atText;
 
+    /**
+     * May also implement OnEntryFormatClicked to learn which entry and format were tapped.
+     */
     OnFormatClicked mListener;
     /**
      * Shared by every changeDateFormat call, which rewrites its pattern each time, so calls must
@@ -43,6 +47,10 @@
      */
     SimpleDateFormat simpleDateFormat;
 
+    /**
+     * The listener receives only the tapped value, unless it also implements OnEntryFormatClicked,
+     * in which case it receives the entry and the format as well.
+     */
     public CategoryDataAdapter(Activity activity, List<MyDataCategoryDataData> data, OnFormatClicked listener) {
         super(activity, data);
         atText = activity.getString(R.string.at);
@@ -102,6 +110,7 @@
         LinearLayout pdfLinearLayout;
         LinearLayout xlsLinearLayout;
 
+        // Checked at click time for OnEntryFormatClicked; otherwise only the value is passed on.
         OnFormatClicked mOnFormatClicked;
 
         int position;
@@ -119,45 +128,92 @@
             updatedAtTextView.setText(changeDateFormat(datum.getUpdatedAt()));
             this.position = position;
 
-            // An empty value, a null and the literal text "null" in any case all hide the button;
-            // both visibility states are set explicitly because rows are reused.
-            if (StringUtils.isEmpty(datum.getXlsFormat()) || datum.getXlsFormat().equalsIgnoreCase("null")) {
-                xlsLinearLayout.setVisibility(View.GONE);
-            } else {
-                xlsLinearLayout.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(datum.getPdfFormat()) || datum.getPdfFormat().equalsIgnoreCase("null")) {
-                pdfLinearLayout.setVisibility(View.GONE);
-            } else {
-                pdfLinearLayout.setVisibility(View.VISIBLE);
-            }
+            // A button is hidden when its format is not available in the entry; both visibility
+            // states are set explicitly because rows are reused.
+            xlsLinearLayout.setVisibility(FileFormat.XLS.isAvailableIn(datum) ? View.VISIBLE : View.GONE);
+            pdfLinearLayout.setVisibility(FileFormat.PDF.isAvailableIn(datum) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            // Both buttons share this listener and are told apart by view id; the value passed on
-            // is read from dataList at click time, not cached at bind time.
-            switch (view.getId()) {
-                case R.id.lnr_pdf_format:
-                    if (mOnFormatClicked != null) {
-                        mOnFormatClicked.onFormatClicked(dataList.get(position).getPdfFormat());
-                    }
-
-                    break;
-                case R.id.lnr_xls_format:
-                    if (mOnFormatClicked != null) {
-                        mOnFormatClicked.onFormatClicked(dataList.get(position).getXlsFormat());
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Receives the PDF or XLS value of the tapped entry exactly as stored in the data.
+            // Both buttons share this listener and are told apart by view id; the entry and the
+            // value passed on are read from dataList at click time, not cached at bind time.
+            FileFormat format = FileFormat.fromButtonId(view.getId());
+            if (format == null || mOnFormatClicked == null) {
+                return;
+            }
+            MyDataCategoryDataData entry = dataList.get(position);
+            String value = format.readFrom(entry);
+            if (mOnFormatClicked instanceof OnEntryFormatClicked) {
+                ((OnEntryFormatClicked) mOnFormatClicked).onEntryFormatClicked(entry, format, value);
+            } else {
+                mOnFormatClicked.onFormatClicked(value);
+            }
+        }
+    }
+
+    /**
+     * Receives the PDF or XLS value of the tapped entry exactly as stored in the data. Implement
+     * OnEntryFormatClicked instead to also learn which entry and which format were tapped.
      */
     public interface OnFormatClicked {
         void onFormatClicked(String fileFormat);
     }
 
+    /**
+     * Richer callback for a tapped format button. When the adapter's listener implements this
+     * interface, taps are delivered only here and onFormatClicked is not called for them.
+     */
+    public interface OnEntryFormatClicked extends OnFormatClicked {
+        void onEntryFormatClicked(MyDataCategoryDataData entry, FileFormat format, String value);
+    }
+
+    /**
+     * The formats an entry can offer, each tied to its button and to the value it reads.
+     */
+    public enum FileFormat {
+        PDF(R.id.lnr_pdf_format),
+        XLS(R.id.lnr_xls_format);
+
+        private final int buttonId;
+
+        FileFormat(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the format whose button has the given view id, or null for any other view.
+         */
+        static FileFormat fromButtonId(int viewId) {
+            for (FileFormat format : values()) {
+                if (format.buttonId == viewId) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads this format's value from the entry, exactly as stored in the data.
+         */
+        public String readFrom(MyDataCategoryDataData datum) {
+            switch (this) {
+                case PDF:
+                    return datum.getPdfFormat();
+                case XLS:
+                    return datum.getXlsFormat();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An empty value, a null and the literal text "null" in any case all count as missing.
+         */
+        public boolean isAvailableIn(MyDataCategoryDataData datum) {
+            String value = readFrom(datum);
+            return !(StringUtils.isEmpty(value) || value.equalsIgnoreCase("null"));
+        }
+    }
+
 }
